A service description is HTML that can contain inline images. Today the model can only strip those images out, for a text-only preview. It cannot tell which images the description holds. Screens that want to show or check those pictures would have to parse the HTML themselves. The model should offer the image addresses found in the description, in the order they appear.

The model keeps the description as an HTML string in serviceDescript. Its only helper for the images inside it is getDescptWithnoPic. That method deletes every run that starts with "<img" and ends at the next ">", then trims. The detail screen uses it to render text without pictures. The images themselves are thrown away. Nothing in the model reports what they pointed at. The pic field ("描述中插入的图片") is meant for those images, but it is only filled when something sets it. A ServiceInfo built from the description alone has no way to recover them.

I want a companion method that returns the src values of the img tags in the description, as an ArrayList<String> so it matches the type of pic. It should stay consistent with getDescptWithnoPic: the same case-sensitive "<img" opening and the same idea of a tag ending at the first ">". The text-only view and the image list then agree on what counts as an image. I am deliberately not writing the result into pic. That field may carry server data, so the new method only reads. I also keep it a plain getter-style helper rather than a setter side effect, because the model is Serializable and passed through Bundles. A derived value that is not stored cannot drift from the description.

The pattern is compiled once as a static final Pattern, so it is not part of the serialized state. It matches "<img", lazily skips attributes up to a whitespace-preceded "src", then allows optional spaces around "=" and an optional single or double quote. It captures up to the next quote, whitespace or ">". Requiring whitespace before src keeps attributes like data-src from matching. A null description gives an empty list rather than null, so callers can iterate directly. Duplicates are kept and order follows the HTML.

Two examples. For "<p>a<img src=\"x.jpg\">b<img class=c src='y.png'/></p>", getDescptWithnoPic gives "<p>ab</p>" today and still does. The new method gives ["x.jpg", "y.png"], where nothing exists now. For "<p>text</p>" or a null description it gives an empty list. One edge case should be noted: an unquoted value written directly against a self-closing slash, as in "<img src=x/>", yields "x/". I accept that, because real URLs contain slashes and the quoted forms are what an editor normally produces. Uppercase "<IMG" tags are ignored, just as the stripping method leaves them in place.

Beyond the method and its pattern, the only other change is importing java.util.regex.Pattern and Matcher. No existing accessor, field or JSON name changes, so serialization and every current caller behave as before. A test should check four things: quoted and unquoted src values, data-src being skipped, order and duplicates being preserved, and null or image-free descriptions giving an empty list.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务(线路)
@@ -418,6 +420,26 @@
         return serviceDescript == null ? null : serviceDescript.replaceAll("<img[^>]*>", "").trim();
     }
 
+    /** 描述(HTML)中 img 标签的 src, 按出现顺序 */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)");
+
+    public ArrayList<String> getDescptPicUrls() {
+        // Reads the src of every "<img" tag, matched case-sensitively like getDescptWithnoPic.
+        // For example, "<img src=\"x.jpg\"><img class=c src='y.png'/>" gives [x.jpg, y.png].
+        // Order and duplicates are kept, data-src is not matched, and a null description gives an
+        // empty list. The pic field is left untouched.
+        ArrayList<String> urls = new ArrayList<>();
+        if (serviceDescript == null) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(serviceDescript);
+        while (matcher.find()) {
+            urls.add(matcher.group(1));
+        }
+        return urls;
+    }
+
     public boolean isOtherInstructionEmpty() {
         // Null-checked because otherNotes is a public field that callers can reassign.
         return otherNotes == null || otherNotes.isEmpty();
